When `display.data` is null, `ConvenienceHeaderCard` draws its styled surface with nothing inside it. The user sees a thin blank strip that looks like a rendering fault, and the card then grows abruptly once a booking arrives. In that state the card should show a neutral, static placeholder that suggests booking content and holds some height, legible in both light and dark themes. Taps on a card without data should not be reported as `InvalidCardTap`, because there is no booking content to miss. Cards that have data must look and behave as they do today.

The `when` over `display.data` has a branch for each of the three booking subtypes, and its last branch is `null -> Unit`. For null data the `Column` therefore has no children, yet the modifier chain that styles it still applies. The comment above the `when` says so openly: the styled but empty surface is still shown. With no children, the content height is zero, so the card is only as tall as its vertical padding. That reads as a glitch rather than as a card waiting for something.

Null most likely means that the booking has not been loaded yet, although the wrapper type may also use it after a failure, which still has to be checked against `ConvenienceData`. Because of that doubt I want a static placeholder instead of a shimmer or a spinner. Motion would promise that something is on its way, while still lines merely mark where content belongs. A static placeholder also needs no animation state.

Returning early and drawing no card for null would be the smallest alternative. I reject it because the present code keeps the surface on purpose, and a screen around it may count on the card taking up space. Hiding the card would also make the jump larger when data arrives. Filling the surface keeps that decision and repairs only the part that looks broken.

The placeholder is three rounded lines, each 12 dp high, separated by 8 dp gaps, with width fractions of 0.5, 0.9 and 0.7 so that they resemble text. For their colour I take the background of the opposite theme, `AppTheme.colors.background` in dark mode and `AppTheme.colors.backgroundDark` in light mode, and draw it at an alpha of 0.12. The header comment says that the card's fill follows the system theme, so the opposite colour should contrast with it in both modes. Applying the opacity through the `alpha` modifier avoids needing a new theme colour. The one assumption is that these two theme values are fixed light and dark colours, which is probably so given their names.

The tap handling has to change together with the drawing. `pointerInput` comes after `padding`, so its area is the content area, which has no height while the card is empty. Once the placeholder gives that area height, a tap on it would start sending `InvalidCardTap("contextual_card_tap_background")`, and a purely visual improvement would add misleading events. I therefore attach the gesture detector only when `display.data` is not null. When data arrives, the chain gains the detector on recomposition, and if data becomes null again the detector goes away, along with any press in progress.

Take null data in a card whose inner width is 300 dp. Under the present lines the content is 0 dp high and nothing is drawn inside the padding. Under the new lines there are bars 150, 270 and 210 dp wide, and the content is 52 dp high, that is three times 12 plus two times 8. A tap on the middle bar calls `onEvent` zero times.

Now take data of type `BookingCardDisplay.Normal`. Both the present and the new lines call `ConvenienceHeaderCardNormal` with the same cast and the same `onEvent`, and a tap on free space inside the padding sends the same fixed string. The detector keeps `Unit` as its key, so recomposition still does not restart it while data is present. The header comment and the comment above the `when` both need to describe the null state, since the latter would otherwise be false.

A Compose UI test should pin down two things. With null data the card is taller than its padding alone, and a tap at its centre leaves `onEvent` uncalled. After the state switches from null to a booking, a tap on the card background reports `InvalidCardTap` exactly once, which proves that the detector is attached late and correctly. Screenshots in light and dark themes would cover the contrast of the lines, which assertions on layout cannot judge.

@@ -3,7 +3,8 @@
  * follows the system dark theme. A tap anywhere inside its padding is reported as an
  * InvalidCardTap action. The card's content depends on the subtype of display.data and goes to the
  * matching Normal, Extended or NoUpcomingBookings composable, which receives the same onEvent
- * callback.
+ * callback. While display.data is null, the card shows placeholder lines instead and reports no
+ * taps.
  */
 package alertview
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.convenience2.BookingCardDisplay
 import app.convenience2.ConvenienceData
 import app.convenience2.ReservationAction
@@ -47,11 +52,18 @@
                 shape
             )
         .padding(SpacingScale.spacing16)
-        .pointerInput(Unit) {
-            // The key is Unit, so the gesture detector is not restarted on recomposition; every
-            // background tap sends the same fixed string.
-            detectTapGestures(onTap = { onEvent(ReservationAction.InvalidCardTap("contextual_card_tap_background")) })
-        }
+        .then(
+            if (display.data == null) {
+                // The placeholder is not booking content, so taps on it are not reported.
+                Modifier
+            } else {
+                Modifier.pointerInput(Unit) {
+                    // The key is Unit, so the gesture detector is not restarted on recomposition;
+                    // every background tap sends the same fixed string.
+                    detectTapGestures(onTap = { onEvent(ReservationAction.InvalidCardTap("contextual_card_tap_background")) })
+                }
+            }
+        )
 
     Column(
         modifier = styledModifier,
@@ -59,12 +71,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each branch casts the whole wrapper to the subtype its data matched before passing it
-        // on; when data is null the styled but empty surface is still shown.
+        // on; when data is null the styled surface holds the placeholder lines.
         when (display.data) {
             is BookingCardDisplay.Normal -> ConvenienceHeaderCardNormal(display as ConvenienceData<BookingCardDisplay.Normal>, onEvent)
             is BookingCardDisplay.Extended -> ConvenienceHeaderCardExtended(display as ConvenienceData<BookingCardDisplay.Extended>, onEvent)
             is BookingCardDisplay.NoUpcomingBookings -> ConvenienceHeaderCardNoUpcomingBookings(display as ConvenienceData<BookingCardDisplay.NoUpcomingBookings>, onEvent)
-            null -> Unit
+            null -> ConvenienceHeaderCardPlaceholder()
         }
     }
 }
+
+private val PlaceholderLineHeight = 12.dp
+private val PlaceholderLineGap = 8.dp
+private val PlaceholderLineWidthFractions = listOf(0.5f, 0.9f, 0.7f)
+private const val PLACEHOLDER_LINE_ALPHA = 0.12f
+
+// The lines use the opposite theme's background at low opacity, so they stand out from the card
+// surface in both themes. They are static because null data does not prove that a load is running.
+@Composable
+private fun ConvenienceHeaderCardPlaceholder() {
+    val lineColor = if (isSystemInDarkTheme()) AppTheme.colors.background else AppTheme.colors.backgroundDark
+
+    Column(verticalArrangement = Arrangement.spacedBy(PlaceholderLineGap)) {
+        PlaceholderLineWidthFractions.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(PlaceholderLineHeight)
+                    .alpha(PLACEHOLDER_LINE_ALPHA)
+                    .background(lineColor, RoundedCornerShape(Shapes.cornerRadiusS))
+            )
+        }
+    }
+}
